On the task detail menu, the file upload action and the documentation edit action can both end without opening anything, and they leave no trace of why. A click that opens nothing should leave a log warning that states the cause, so "nothing happened" can be diagnosed. What users see must not change.

Menu actions 0 and 2 can both give up in silence. Action 0 opens the upload sheet only if fragment.pagerAdapter is set, the fragment at fileTabIndex exists and fragment.viewPager is set. When any of these is missing, the click falls through without a word. Action 2 calls startActivityForResult only when intent is non-null, and a null intent is dropped in the same way. From the user's side all of these cases look identical, so the log is the natural place to tell them apart.

I write a warning with the platform's Log class at the point where each action gives up. For action 0 the useful facts are already at hand: fileTabIndex distinguishes a task without a FILES tab from a Files page that is not created yet, and two booleans report whether the fragment and the view pager exist. I turn the condition around so that the failure case comes first with its message and the existing code becomes the else branch. Kotlin still smart-casts fileFragment to non-null there. A missing pagerAdapter needs its own check, because the let block never runs in that case. I keep the task id out of the messages, since none of these causes depends on it.

Take a task with no FILES tab while the adapter and the view pager exist. fileTabIndex is -1 and fileFragment is null, so today the click shows nothing and logs nothing. With the change it still shows nothing, but the warning ends with "fileTabIndex=-1, hasFileFragment=false, hasViewPager=true". If the FILES tab sits at index 1 and its page is not created yet, the message has fileTabIndex=1 instead.

The successful paths stay silent, and no dialog or activity opens that did not open before. A test should pin down one warning for each of the failing cases, none when the sheet or the edit screen opens, and a return value of true throughout. Plain JVM tests probably need android.util.Log stubbed or mocked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import app.assignment.files.FileListFragment
 import app.assignment.files.FileUploadBottomSheetDialog
@@ -35,14 +36,22 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (actionId) {
             0 -> {
+                if (fragment.pagerAdapter == null) {
+                    Log.w("TaskDetailMenuListener", "Upload sheet not shown: no pagerAdapter")
+                }
                 fragment.pagerAdapter?.let {
                     // pageTypes is filled with keys 0, 1, 2… in order, so the value index equals
                     // the page position. For example, a plain task has FILES at 1. With no FILES
                     // tab the index is -1, and with an uncreated Files page get returns null;
-                    // either way nothing is shown.
+                    // either way nothing is shown, and the logged index tells the two apart.
                     val fileTabIndex = it.pageTypes.indexOfValue(TabType.FILES)
                     val fileFragment = it.fragments.get(fileTabIndex) as FileListFragment?
-                    if (fileFragment != null && fragment.viewPager != null) {
+                    if (fileFragment == null || fragment.viewPager == null) {
+                        Log.w("TaskDetailMenuListener", "Upload sheet not shown: " +
+                            "fileTabIndex=$fileTabIndex, " +
+                            "hasFileFragment=${fileFragment != null}, " +
+                            "hasViewPager=${fragment.viewPager != null}")
+                    } else {
                         val fileTabIndexInView = fragment.pagerAdapter!!.pageTypes
                             .indexOfValue(TabType.FILES)
                         // The view pager moves to the Files page first. The upload sheet is then
@@ -76,6 +85,9 @@
                 if (intent != null) {
                     fragment.startActivityForResult(intent, intent.getIntExtra(
                         "REQUEST_CODE", -1))
+                } else {
+                    Log.w("TaskDetailMenuListener",
+                        "Documentation edit not started: startTaskEdit returned null")
                 }
                 true
             }
